A device's connection table only counts pilot IDs and hands back their stored values. Nobody can ask whether a given pilot ID is present, what was stored for it, or when it was added. Entries that were never removed stay forever.

Reads of the table and closing it also happen outside the lock that guards adds and removes. The plain connect/disconnect counter is unguarded too.

The table should be safe to read while other threads change it. Callers should be able to look up a single connection and its age, and drop entries older than a given age.

The object keeps two separate notions of "connections". The first is the table sis. It maps the calcHash of a pilot ID to the Integer that ProtocolData.ntohi reads from the first bytes of that ID. add2Connection and remove2Connection write it while holding the object's lock. The second is the plain counter concount. setConnected raises it, setDisconnected lowers it but never below zero, and getConnected reads it.

Nothing else about the table is guarded. getConnectionNumbers reads sis.size() and getConnections copies sis.values() into an array, both without the lock. close() clears sis without it as well.

The field is a plain HashMap, so this matters. If one thread is in add2Connection while another runs getConnections, the values iterator can throw ConcurrentModificationException or see the map mid-resize. The lock on the writers only helps if the readers take it too.

The counter has a similar flaw. concount++ and the guarded decrement in setDisconnected are read-modify-write sequences. DeviceManager calls setConnected and setDisconnected on stored device objects, very probably from socket threads. Two such calls at once can lose an update. The check-then-decrement can also race with an increment.

Beyond safety, the table answers too little. Callers get only a count and an anonymous array of Integers. There is no way to ask whether a specific pilot ID is in the table without pulling every value and comparing them. There is also no record of when an entry arrived.

That last gap matters for stale entries. An entry leaves only through remove2Connection or close. If a peer disappears without the remove path running, its entry lingers and keeps inflating getConnectionNumbers. This file already judges a monitored device offline after 45 seconds of silence in isDeviceOffline. A similar age-based cleanup for connection entries fits the way the class thinks about time.

I considered changing the value type of sis to hold both the Integer and a timestamp. I am keeping sis as it is. It is package-visible, so other classes in the package may read it directly. getConnections is documented to return the Integer values, and callers probably cast them. A second map, sisSince, keyed by the same hash and holding a Long of System.currentTimeMillis(), leaves every existing reader untouched.

The invariant is that sisSince always holds exactly the keys of sis. To keep it, add2Connection puts into both maps, remove2Connection removes from both, close clears both, and the new cleanup removes from both. All of these run under the same lock.

A second add of the same pilot ID already replaces the earlier entry. I let it replace the time as well, so the timestamp means "last added". I am updating that comment to say so. The count is unchanged: the ID is still counted once.

I am making getConnectionNumbers, getConnections and close synchronized, and adding four synchronized queries. hasConnection answers membership through containsKey on the hash. getConnection returns the stored Integer, or null when absent. getConnectionTime returns the stored milliseconds, or 0 when absent, matching the convention that lasttimesynctick starts at 0. removeConnectionsOlderThan walks sisSince with an explicit Iterator. For any entry whose age exceeds the given milliseconds, it removes the key from sis and the entry through the iterator. It returns how many it dropped.

Removing through the iterator, rather than calling sisSince.remove inside the loop, avoids the very ConcurrentModificationException this work is about. The walk needs java.util.Iterator and java.util.Map imports. setConnected, setDisconnected and getConnected become synchronized too, and the concount comment says so.

Here is an example. Suppose pilot ID A is added at 1000 ms and pilot ID B at 1500 ms. At 2000 ms, removeConnectionsOlderThan(600) sees ages of 1000 and 500. Only A exceeds 600, so it is removed from both maps and the call returns 1. getConnectionNumbers then gives 1 and hasConnection(A) is false. Today there is no way to express that cleanup at all, and the count stays at 2 until someone calls remove2Connection for A.

The comparison is strictly greater. An entry exactly maxage old stays, and I say so in the comment.

There are some edge cases. A negative maxage makes every entry with a non-negative age qualify, so it empties the table. That is what the definition says, and I will not special-case it. If the local clock steps backwards, ages go negative, so nothing is removed until time catches up. That is the safe direction. A null pilot ID behaves as it does today in add2Connection, since calcHash is called the same way.

Taking the lock in the readers raises a deadlock question. The new synchronized methods call only MyUtils.calcHash, map operations and System.currentTimeMillis. They never call out to another object that could take a lock. So no lock-order cycle is introduced here.

For callers nothing changes in signatures. getConnectionNumbers still returns an int. getConnections still returns the Integer values. setConnected and setDisconnected keep their void signatures and their never-below-zero rule. The copy constructor leaves the connection table at its defaults, and that now covers the new map too, so its comment stays true.

A test should add two pilot IDs and then check hasConnection, getConnection and getConnectionTime. It should re-add one and confirm the count stays the same while the time moves forward. It should remove one and confirm it is gone from both views. It should also check that close empties everything.

With a short sleep between adds, the test should confirm that removeConnectionsOlderThan drops only the older entry and returns 1. A concurrent test should hammer add2Connection and remove2Connection from several threads while another thread loops over getConnections, and no exception should surface. Running setConnected and setDisconnected in equal numbers from several threads should end with getConnected at 0.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DeviceInformation{
 	int ack;
@@ -54,7 +56,8 @@
 	byte []ea = null;
 	int dsr = 0; //device status return
 	/**
-	 * concount is raised by setConnected and lowered by setDisconnected, never below 0.
+	 * concount is raised by setConnected and lowered by setDisconnected, never below 0; both, and
+	 * getConnected, hold this object's lock.
 	 */
 	int conmaxnum = 0, concount = 0;
 	int ct; // connection type
@@ -109,9 +112,14 @@
 	
 	/**
 	 * Maps the calcHash of a pilot ID to the Integer that ProtocolData.ntohi reads from that ID's
-	 * first bytes; guarded by this object's lock in add2Connection and remove2Connection.
+	 * first bytes. Every method that reads or writes it holds this object's lock.
 	 */
 	HashMap sis = new HashMap();
+	/**
+	 * Maps the same keys as sis to the Long time, in milliseconds since the epoch, at which the
+	 * entry was last added; it always holds exactly the keys of sis.
+	 */
+	HashMap sisSince = new HashMap();
 	SocketUser user;
 
 	int sync;
@@ -358,20 +366,75 @@
 	
 	synchronized void add2Connection(byte[] pi)
 	{
-		// A second add with the same pilot ID replaces the earlier entry, so each ID is counted
-		// once by getConnectionNumbers.
+		// A second add with the same pilot ID replaces the earlier entry and its time, so each ID
+		// is counted once by getConnectionNumbers.
 		Object id = MyUtils.calcHash(pi);
 		int on = ProtocolData.ntohi(pi, 0);
 		sis.put(id, new Integer(on));
+		sisSince.put(id, new Long(System.currentTimeMillis()));
 	}
 
 	synchronized void remove2Connection(byte[] pi)
 	{
 		Object id1 = MyUtils.calcHash(pi);
 		sis.remove(id1);
-	}
-	
-	int getConnectionNumbers()
+		sisSince.remove(id1);
+	}
+	
+	synchronized boolean hasConnection(byte[] pi)
+	{
+		return sis.containsKey(MyUtils.calcHash(pi));
+	}
+	
+	/**
+	 * Returns the Integer stored by add2Connection for this pilot ID, or null when the ID is not in
+	 * the table.
+	 */
+	synchronized Integer getConnection(byte[] pi)
+	{
+		return (Integer) sis.get(MyUtils.calcHash(pi));
+	}
+	
+	/**
+	 * Milliseconds since the epoch at which this pilot ID was last added, or 0 when the ID is not
+	 * in the table.
+	 */
+	synchronized long getConnectionTime(byte[] pi)
+	{
+		Long since = (Long) sisSince.get(MyUtils.calcHash(pi));
+		if(since == null) return 0;
+		return since.longValue();
+	}
+	
+	/**
+	 * Drops every entry added more than maxage milliseconds ago and returns how many were dropped;
+	 * an entry exactly maxage old stays.
+	 */
+	synchronized int removeConnectionsOlderThan(long maxage)
+	{
+		long current = System.currentTimeMillis();
+		int removed = 0;
+		
+		Iterator it = sisSince.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			long since = ((Long) entry.getValue()).longValue();
+			
+			// For example, an entry added 1000 ms ago goes when maxage is 600 and stays when it
+			// is 1000.
+			if(current - since > maxage)
+			{
+				sis.remove(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	synchronized int getConnectionNumbers()
 	{
 		return sis.size();
 	}
@@ -379,7 +442,7 @@
 	/**
 	 * The array holds the Integer values stored by add2Connection, not the hash keys.
 	 */
-	Object[] getConnections()
+	synchronized Object[] getConnections()
 	{
 		Object socketusers[] = sis.values().toArray();
 		return socketusers;
@@ -539,9 +602,10 @@
 	    return retStr;
 	}
 	
-	void close()
+	synchronized void close()
 	{
 		sis.clear();
+		sisSince.clear();
 	}
 	
 	synchronized int reviseTime()
@@ -560,17 +624,17 @@
 		}
 	}
 	
-	void setConnected()
+	synchronized void setConnected()
 	{
 		concount++;
 	}
 	
-	void setDisconnected()
+	synchronized void setDisconnected()
 	{
 		if(concount > 0) concount--;
 	}
 	
-	int getConnected()
+	synchronized int getConnected()
 	{
 		return concount;
 	}
